Tapping a notification row does nothing today, and the screen hosting the list has no way to find out which entry was tapped, so it cannot open the related chat or detail view. The list should report row taps to the owner along with the tapped entry and its position. Rows mid-removal should not be reported, and screens that never ask for taps should behave as they do now.

The adapter inflates `layout_notification_row`, looks up its child views in the `ViewHolder` constructor, and fills them in `onBindViewHolder`. Nothing in it attaches a listener to the row or its children, and it exposes no hook for the owner. The hosting activity only builds it with `new NotificationAdapter(notifications)` and hands it to the RecyclerView. So even if the layout makes the row look tappable, no tap ever reaches code that could act on it. For a notification list, where the natural next step is opening whatever the notification is about, that is the obvious gap.

I want a small callback interface nested in the adapter, with one method that receives the `Notification` and its position, plus a setter for it. A constructor argument would fit less well. The existing one-argument constructor must keep compiling for the activity, and a setter lets the owner attach or clear the listener whenever it likes. I also prefer one listener on the adapter over letting callers reach into each `ViewHolder`. The holder fields are private, and the owner should think in notifications, not views.

The click handler itself belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids creating a fresh anonymous listener on every bind. It also means the position has to be read when the tap happens, through `getAdapterPosition()`, rather than captured from the bind-time `position`, which goes stale as soon as items are inserted above. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's `clickListener` and `notifications` directly. While a row is being removed or the data has just been invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, and also when no listener has been set.

Take a list of three notifications with the user tapping the third row. Under the present code nothing happens. Under the new code, `getAdapterPosition()` returns 2, the handler looks up `notifications.get(2)`, and the listener receives that entry with position 2. If the same row is tapped during its removal animation, the position comes back as -1 (`NO_POSITION`) and nothing is reported. If the activity never calls the setter, taps are ignored exactly as before. The one visible difference is that the row view now has a click listener, which makes it clickable. A ripple or pressed background in the row layout would probably start to show, which is a reasonable cue now that taps mean something.

Tests should pin down four things. The listener receives the entry matching the holder's current adapter position, not its original bind position, after an insert at the top. No call happens with a null listener or with `NO_POSITION`. The setter can clear the listener by passing null. Nothing else in binding changes: header, icon, title, message and time behave as they do today.

@@ -38,6 +38,22 @@
 
     public NotificationAdapter(List<Notification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its current position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -125,6 +141,18 @@
             tvTitle=(TextView)v.findViewById(R.id.tv_notification_title);
             tvMessage=(TextView)v.findViewById(R.id.tv_notification_text);
 
+            // The position is read at tap time because the bind-time position goes stale when
+            // items are inserted or removed above this row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
+
         }
     }
 
